The request serialization test says the base token must be copied into Base and left untouched in its own document. Today it only checks that the copy is a different node and that the original is still the root element. A serializer that strips the original's attribute or text, or moves it to another document, would still pass. The test should check that the original token stays fully intact and that the copy belongs to the request's document.

The last block of the test reads the single element under Base and checks it: the urn:tok namespace, the local name Token, Id "t1" and text "x". It then checks the original in only two ways. assertNotSame(base, copy) and assertSame(base, baseDocument.getDocumentElement()) show that the original was not the node appended and that it is still the root. Nothing looks at what the original still contains or which document owns it. The comment claims "serializing did not move it", but the test body never backs the stronger promise in the header that the token is left as it was.

This gap is real. Suppose toSOAPElement shallow-clones the base, imports the clone and then moves the original's child nodes across. The copy would read Id "t1" and text "x", and the original would still be the document element. Its text content would be "" though, and the current assertions would all pass. The same holds for an implementation that clears or renames the original's Id attribute while it builds the copy. With the stronger checks, the first case fails on the original's text, expected "x" but got "". The second fails on the Id, expected "t1" but got "".

I want one description of what a correct token looks like, applied to both nodes. Copying the four assertions for the original would let the two sets drift apart. So I am adding a small static helper next to assertElement. It checks namespace, local name, the Id attribute, the text, and that exactly one child node remains. The child count matters because a shallow clone that picks up stray nodes, or an original that gains some, should not pass on text content alone. The copy goes through the same helper, which replaces its three separate assertions. That keeps every existing check and adds the child count.

Ownership needs two more assertions. The copy must be owned by rstElement.getOwnerDocument(). That holds for any node appended under Base, so it mostly records the intent that the token was imported rather than referenced. The original must still report baseDocument as its owner. adoptNode would change that even if some later step put a node back as the root. I am keeping assertNotSame and the root check, and I am rewording their comment so it states what the block now proves: the copy is a separate node in the request's document, and the original is still the intact root of its own.

I thought about also changing the copy and checking that the original stays the same. DOM nodes cannot share children between two parents, so once assertNotSame passes, that check adds nothing. I am leaving it out. The helpers that other STS tests use, parse and WST, keep their names and behaviour. The new helper is only an addition, so those tests still compile unchanged.

@@ -64,6 +64,17 @@
         assertEquals(localName, element.getLocalName());
     }
 
+    /**
+     * Checks the token parsed in the test in full, so a copy that lost its attribute or text, or an
+     * original emptied or altered while being copied, fails.
+     */
+    static void assertToken(Element token) {
+        assertElement("urn:tok", "Token", token);
+        assertEquals("t1", token.getAttribute("Id"));
+        assertEquals("x", token.getTextContent());
+        assertEquals(1, token.getChildNodes().getLength());
+    }
+
     @Test
     public void serializesRequestTypeIssuerAppliesToAndBaseInOrder() throws Exception {
         // A bare STSClient with no configuration is enough to act as the factory for request
@@ -117,12 +128,13 @@
         assertElement(WST, "Base", parts.get(3));
         List<Element> baseCopy = children(parts.get(3));
         assertEquals(1, baseCopy.size());
-        assertElement("urn:tok", "Token", baseCopy.get(0));
-        assertEquals("t1", baseCopy.get(0).getAttribute("Id"));
-        assertEquals("x", baseCopy.get(0).getTextContent());
-        // The copy in Base is a different node, and the original is still the root of its
-        // document, so serializing did not move it.
+        assertToken(baseCopy.get(0));
+        // The copy in Base is a different node owned by the request's document, and the original
+        // is still the intact root of its own document, so serializing neither moved nor emptied it.
         assertNotSame(base, baseCopy.get(0));
+        assertSame(rstElement.getOwnerDocument(), baseCopy.get(0).getOwnerDocument());
         assertSame(base, baseDocument.getDocumentElement());
+        assertSame(baseDocument, base.getOwnerDocument());
+        assertToken(base);
     }
 }
